In the focused event list, tapping a row that is already reserved drops the reservation at once, so one stray tap can lose a reminder. Ask the user to confirm before a reservation is cancelled. Reserving and opening a stream should stay one tap.

The click listener knows only two outcomes. A reserve mark of 2 goes to watchGame, and every other value goes straight to subscribeGame. That one call therefore serves both directions: a row with mark 0 is being reserved, and a row with mark 1 is, as I read it, being released. The two are not equally harmless. Reserving by accident costs little, while releasing by accident probably goes unnoticed until the event has passed.

I split the second branch on the mark being 0. Reserving keeps its direct call, and any remaining value first opens a platform AlertDialog whose positive button calls subscribeGame. Putting the question in the listener, and not inside subscribeGame, leaves the request code alone and keeps the decision beside the other tap decisions. Treating everything that is neither 2 nor 0 as reserved should match how subscribeGame picks its direction, which is worth checking once. The texts are written inline in Chinese, and the negative button has no listener, since dismissing the dialog is all it has to do.

The dialog can stay open for a while, and a position is only meaningful as long as the list behind it is the same. If a refetch refills eventList in the meantime, the index could point at another event or past the end. So the dialog receives the tapped item as well, and confirming acts only if that same object still sits at that position. Otherwise the confirmation does nothing, which is safer than cancelling the wrong event.

With mark 1 at position 3, a tap today calls subscribeGame(3) immediately; afterwards it shows the question, and subscribeGame(3) runs only on 确定. With mark 0 at position 3, subscribeGame(3) still runs on the tap, and mark 2 still reaches watchGame. A test should pin those three paths, that declining calls nothing, and that confirming after the list has been cleared neither throws nor calls subscribeGame.

@@ -7,6 +7,8 @@
  */
 package com.ixvodor.live.ui.event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,14 +108,36 @@
             @Override
             public void itemClick(int position) {
                 EventList eventBean = eventList.get(position);
-                // A mark of 2 sends the tap to watchGame; any other value goes to subscribeGame.
+                // A mark of 2 sends the tap to watchGame and 0 goes to subscribeGame; any other
+                // value is an existing reservation, so cancelling it is confirmed first.
                 if (eventBean.getEventInfo().getReserveMark() == 2) {
                     watchGame(eventBean.getAnchorReserveList());
-                } else {
+                } else if (eventBean.getEventInfo().getReserveMark() == 0) {
                     subscribeGame(position);
+                } else {
+                    confirmCancelReserve(position, eventBean);
                 }
             }
         });
+    }
+
+    /**
+     * 取消预约前确认
+     */
+    private void confirmCancelReserve(final int position, final EventList eventBean) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消预约吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refilled while the dialog was open.
+                        if (position < eventList.size() && eventList.get(position) == eventBean) {
+                            subscribeGame(position);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
 
